The report handler decides which name the report dialog shows in three separate places: the matching branch of the loop, the no-match fallback after it and the failure callback. Each repeats the same view check and dialog call, and the "user" fallback is typed twice. Any change to how the dialog is shown, or to the fallback name, has to be repeated in every branch. The handler should pick the name in one place and show the dialog from one place, with no change in behaviour.

Today `onReport` stores the id on the presenter and then requests the session's new matches. In `success` it walks the list with a `found` flag. On the first match whose `getUserId()` equals `userId` it checks `presenter.getView()`, calls `showReportDialog` with `getDeviceUsername()`, sets `found` and breaks. After the loop, `!found` leads to a second guarded call with the literal "user". `failure` makes a third guarded call with "user" again. The underlying job is simple: choose a name, then show the dialog if a view exists. The code mixes both steps, so the guard and the call appear three times and the fallback literal twice.

I plan to split those two steps. A small static helper takes the match list and the id, returns the device name of the first matching entry, and otherwise returns a constant holding "user". A second helper holds the one guarded `showReportDialog` call. `success` then becomes a single line that passes the looked-up name to that helper, and `failure` passes the constant. The `found` flag and the `break` go away, because returning from inside the loop already means only the first match counts. I considered keeping the loop inline and only pulling out the guarded call. That would leave the flag, and the fallback would still be chosen in two places, so the split into lookup and display is the cleaner cut. The constant lives next to the `fragment` field, and "user" then appears in code only there, apart from the comments.

The behaviour has to stay exactly as it is. With matches whose ids are 5 and 8 and a report on 7, the present code leaves `found` false and shows "user". The new lookup runs past both entries and returns the constant, so the dialog again shows "user". With a report on 8, the present code shows that entry's device name once. The new lookup returns the same name and the dialog is shown once. If two entries share id 8, both versions use the first. If the view is gone by the time the callback runs, the present matching branch skips the call and, because `found` is already true, does not fall back to "user". The new code makes exactly one guarded call, so nothing is shown, as before. A null device name is passed through unchanged in both versions.

The only ordering difference is that `getDeviceUsername()` is now read before the view check instead of after it. That should be a plain getter on a response model, so I don't expect any effect, though it is worth a glance. The unchecked cast of `data` to `List<MatchModelResponse>` moves into the argument of the lookup, so a bad payload still fails in `success` as it does now.

Nothing outside this class changes. The constructor that `AvatarsFragment` uses stays the same, `selectedUserId` is still set before the request, and the endpoint name and payload are untouched. Both helpers are private and static, so they cannot collide with anything the fragment relies on. The comment about only the first match being used moves onto the lookup, and the note that `showReportDialog` is skipped without a view moves onto the display helper, so both stay true.

A test should pin down the three outcomes. A matching id shows its device name. A list without the id shows "user". A failure shows "user". It should also check that a missing view leads to no dialog call at all, including in the matching case.

@@ -16,6 +16,8 @@
 
 final class PhotoDialogListener implements PhotoDialog.OnReportListener {
 
+    private static final String DEFAULT_USERNAME = "user";
+
     private final AvatarsFragment fragment;
 
     PhotoDialogListener(AvatarsFragment fragment) {
@@ -31,26 +33,27 @@
             presenter.requestManager.call("app_auth_get_new_matches_on_session",
                     new SessionUuidModel(presenter.sessionUuid), new ResponseCallback() {
                         @Override public final void success(Object data) {
-                            boolean found = false;
-                            // Only the first match with this id is used. Example: matches with ids
-                            // 5 and 8 and a report on 7 leave found false, so the dialog shows
-                            // "user".
-                            for (MatchModelResponse response : (List<MatchModelResponse>) data) {
-                                if (response.getUserId() == userId) {
-                                    // Each showReportDialog call is skipped if the presenter has
-                                    // no view by then.
-                                    if (presenter.getView() != null) presenter.getView().showReportDialog(response.getDeviceUsername(), userId, bitmap);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found && presenter.getView() != null) presenter.getView().showReportDialog("user", userId, bitmap);
+                            showReportDialog(presenter, findDeviceUsername((List<MatchModelResponse>) data, userId), userId, bitmap);
                         }
 
                         @Override public final void failure(com.norvimex.models.responses.Error error) {
-                            if (presenter.getView() != null) presenter.getView().showReportDialog("user", userId, bitmap);
+                            showReportDialog(presenter, DEFAULT_USERNAME, userId, bitmap);
                         }
                     }, MatchModelResponse.class);
         }
     }
+
+    // Only the first match with this id is used. Example: matches with ids 5 and 8 and a report
+    // on 7 find no match, so the dialog shows "user".
+    private static String findDeviceUsername(List<MatchModelResponse> matches, int userId) {
+        for (MatchModelResponse response : matches) {
+            if (response.getUserId() == userId) return response.getDeviceUsername();
+        }
+        return DEFAULT_USERNAME;
+    }
+
+    // The showReportDialog call is skipped if the presenter has no view by then.
+    private static void showReportDialog(AvatarsPresenter presenter, String name, int userId, Bitmap bitmap) {
+        if (presenter.getView() != null) presenter.getView().showReportDialog(name, userId, bitmap);
+    }
 }
